Only four URL substrings can ever be recorded as HTTP request timings, and the table holding them is fixed when the class loads. Any new endpoint we want to time means editing this file. We need a way to add a URL substring and its start and end codes at runtime, and to remove one again. Today the table is a HashMap, so a URL containing two keys can resolve to either pair. The match order should become predictable: built-in keys in their listed order, then added keys in the order they were added.

Today `HttpRequestCodes` resolves a URL by walking `EVENT_CODES` and taking the first key the URL contains. `EVENT_CODES` is a `HashMap` filled once by an instance-initializer block with four entries: `clientParam`, `query_play_infos`, `profiles` and `dui`. Nothing outside the class can reach that map. So the set of timed requests is frozen at compile time, and timing another endpoint means editing this file. The map's own comment already admits the second weakness: a `HashMap` iterates in no set order, so a URL containing two keys could resolve to either pair.

The feature I want is a pair of static entry points on this class: one registers a substring with its start and end `PerformanceServiceCode`, the other unregisters a substring. They belong here because this class owns the table and the matching rule. `PerformanceManager` only does `new HttpRequestCodes(url)`, reads `urlKey`, `startCode` and `endCode`, and treats the constructor's exception as "not recorded". That call pattern does not change. A registered key simply becomes one more thing the constructor can match.

Once the table can grow, match order has to be something a caller can reason about. So the map becomes a `LinkedHashMap`, still filled by the same initializer block. Iteration then follows insertion order: the four built-in keys in the order they are listed, then registered keys in registration order. Re-registering an existing key through `put` replaces its `CodePair` but keeps its original position, because that is how `LinkedHashMap` treats a put on an existing key. I considered a separate list of registered keys that is scanned after the fixed map. That would still leave the built-in four in hash order and split the matching logic in two, so one ordered table is simpler. The comment above the map is now false and gets rewritten to describe the ordering. The `HashMap` import becomes `LinkedHashMap`.

A worked example: take a URL ending in `/user/profiles/dui`. Under the present lines it contains both `profiles` and `dui`, and which pair wins depends on the hash layout of those two strings. With the ordered table, `profiles` is inserted before `dui`, so the constructor sets `urlKey` to `profiles` with `HTTP_REQUEST_PROFILE_START` and `HTTP_REQUEST_PROFILE_END`. A URL such as `/api/clientParam` still resolves to the client-parameter pair, as it does now. A URL with none of the keys still throws the same "didn't need to recorded" exception with the same text.

Concurrency matters now that the map is mutable. Requests probably start and end on network threads, while registration could happen from anywhere. A put during the constructor's entry-set iteration could throw `ConcurrentModificationException` or leave a torn read. I synchronize on `EVENT_CODES` itself, both in the constructor's scan and in register and unregister. The scan is four or a handful of `contains` calls, so holding the lock is cheap. `Collections.synchronizedMap` would not help on its own, because iteration still has to be locked by hand.

Edge cases. An empty key would match every URL, since `contains` of an empty string is always true. That would silently turn every request into a recorded one, so registration rejects an empty key with an `IllegalArgumentException`. Null arguments are only marked by `@NonNull`, which nothing checks at runtime, in the same way the constructor's parameter is annotated. Unregistering a key that is absent is a harmless no-op. Unregistering a built-in key is allowed; it simply stops that endpoint from being recorded, which seems a reasonable thing for a caller to want.

The comment inside the loop says "the first hit ends the loop". That stays true but now needs to say "in table order", so I adjust it to mention that. Re-indenting the loop body inside the synchronized block is the only other change to the constructor. The fields it assigns and the exception it throws stay as they are.

A test should pin down several things. A URL with both `profiles` and `dui` gets the profile codes. A freshly registered key is matched and reported as `urlKey`. A registered key loses to a built-in key when a URL contains both. Re-registering a key swaps its codes without moving it. After unregistering, a URL matching only that key throws again. Registering an empty key throws `IllegalArgumentException`. Because the table is static, each test should unregister what it registered, so that cases stay independent.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestCodes {
@@ -22,10 +22,11 @@
     private static final String PROFILES_KEY = "profiles";
     private static final String DUI_KEY = "dui";
     /**
-     * Table from substring to code pair; a HashMap is iterated in no set order, so a URL
-     * containing two keys could resolve to either pair.
+     * Table from substring to code pair. It is iterated in insertion order: the built-in keys
+     * below in the order listed, then keys added through registerUrlKey in registration order.
+     * A URL containing two keys resolves to the earlier one. Guarded by its own lock.
      */
-    private static final Map<String, CodePair> EVENT_CODES = new HashMap<String, CodePair>() {
+    private static final Map<String, CodePair> EVENT_CODES = new LinkedHashMap<String, CodePair>() {
         {
             put(CLIENT_PARAM_KEY, new CodePair(PerformanceServiceCode.HTTP_REQUEST_CLIENT_PARAMETER_START, PerformanceServiceCode.HTTP_REQUEST_CLIENT_PARAMETER_END));
             put(PLAY_INFO_KEY, new CodePair(PerformanceServiceCode.HTTP_REQUEST_PLAY_INFO_START, PerformanceServiceCode.HTTP_REQUEST_PLAY_INFO_END));
@@ -44,21 +45,48 @@
         }
     }
 
+    /**
+     * Records requests whose URL contains the given substring with the given codes. Registering
+     * an existing key replaces its codes but keeps its place in the match order.
+     */
+    public static void registerUrlKey(@NonNull String key, @NonNull PerformanceServiceCode startCode,
+                                      @NonNull PerformanceServiceCode endCode) {
+        if (key.isEmpty()) {
+            // An empty key is contained in every URL and would swallow all requests.
+            throw new IllegalArgumentException("url key must not be empty");
+        }
+        synchronized (EVENT_CODES) {
+            EVENT_CODES.put(key, new CodePair(startCode, endCode));
+        }
+    }
+
+    /**
+     * Stops recording requests matched by the given substring. Unknown keys are ignored.
+     */
+    public static void unregisterUrlKey(@NonNull String key) {
+        synchronized (EVENT_CODES) {
+            EVENT_CODES.remove(key);
+        }
+    }
+
     public HttpRequestCodes(@NonNull String url) throws Exception {
         boolean match = false;
-        for (Map.Entry<String, CodePair> entry : EVENT_CODES.entrySet()) {
-            String key = entry.getKey();
-            // A plain substring test: for example, any URL with "profiles" anywhere in its path or
-            // query gets the profile codes, and the first hit ends the loop.
-            if (url.contains(key)) {
-                match = true;
+        // Keys may be registered from another thread, so the scan holds the table's lock.
+        synchronized (EVENT_CODES) {
+            for (Map.Entry<String, CodePair> entry : EVENT_CODES.entrySet()) {
+                String key = entry.getKey();
+                // A plain substring test: for example, any URL with "profiles" anywhere in its path
+                // or query gets the profile codes, and the first hit in table order ends the loop.
+                if (url.contains(key)) {
+                    match = true;
 
-                CodePair value = entry.getValue();
-                this.urlKey = key;
-                this.startCode = value.startCode;
-                this.endCode = value.endCode;
+                    CodePair value = entry.getValue();
+                    this.urlKey = key;
+                    this.startCode = value.startCode;
+                    this.endCode = value.endCode;
 
-                break;
+                    break;
+                }
             }
         }
 
